The start-and-stop test for the webapp has fixed waits baked in: three minutes for Tomcat to come up and two minutes for it to go down. On a slow build machine the first is too short, and nothing can be changed without touching the source. If Tomcat does not exit after the stop signal, the test ignores that, leaves the process running with the port and TFTP server held, and goes on. Both waits should be adjustable from the build, a hung shutdown should fail the test and end the process, and a failed startup should say whether Tomcat died or simply never printed its startup line.

The test starts the start-webapp script with bash, sends all output to catalina.out in a temporary base folder, and polls that file every 500 ms until it holds "Server startup in". The deadline is fixed at `System.currentTimeMillis() + 180000`, and the comment above it calls that a three minute wait. The loop also stops as soon as `tomcat.isAlive()` turns false. When the line is missing, the assertion message is only the raw log, so a reader cannot tell whether the process crashed or was still starting when time ran out.

The finally block calls `tomcat.destroy()` and then `tomcat.waitFor(120, TimeUnit.SECONDS)`, and it throws away the boolean that `waitFor` returns. If Tomcat takes longer than 120 s to stop, or never stops, the test reads the log, perhaps fails on the shutdown lines for an unclear reason, and exits with a live child process still holding the chosen HTTP port and probably the TFTP port. A later run or another test on the same machine then probably fails on a bind error that has nothing to do with its own code.

The file already reads one setting from the build through `System.getProperty("build.suffix", "")`, so system properties are how this test takes options. I follow that pattern. `startup.timeout` and `shutdown.timeout` give the two waits in seconds, and `Long.getLong` reads them against two named defaults, 180 and 120, so the present behaviour does not change when neither is set. I considered environment variables, since the script takes its own settings that way. But those are for the child process, while these waits belong to the test itself. A malformed value such as `-Dstartup.timeout=slow` makes `Long.getLong` fall back to the default, which is acceptable here.

The startup poll moves into a small `awaitLog` helper that takes the log path, the text, the process and a timeout in milliseconds. It keeps the same three stop conditions and the same 500 ms sleep. It also keeps the extra read of the file after the loop, which the present code does with `String strLog = Files.readString(log)`. That read matters: if the process writes its last lines and exits between a check and the `isAlive` test, the final read still picks them up. The caller converts seconds with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported.

The startup assertion keeps its condition. Only its message grows, through a `startupFailure` helper. If the process is still alive, the message says no startup line came within the configured number of seconds. If it is not, it gives `exitValue()` and says Tomcat exited before the startup line. The log follows in both cases, so nothing the current message shows is lost. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The message string is built even when the assertion passes, but at that point the process is alive and the call costs nothing.

For shutdown, the result of `waitFor(lShutdownSeconds, TimeUnit.SECONDS)` goes into `bExited`, declared just after the process starts. If it is false, the finally block calls `destroyForcibly()` and waits a short fixed 10 s for the kill to take effect, so the test never leaves a Tomcat behind. I assign `bExited` inside the finally block. Java treats it as definitely assigned after the try statement because the finally block always assigns it before it can complete normally. If `waitFor` is interrupted, the exception propagates and the variable is never read.

After the log is read again, a new assertion requires `bExited`, with a message naming the wait in seconds and followed by the log. This sharpens the test, since a clean stop was already what the two shutdown-line checks expected. It runs before those checks so that a hang is reported as a hang and not as a missing "Context Destroyed". The existing checks stay exactly as they are.

Take a normal run with no properties set. The startup deadline is 180 s in both versions, the shutdown wait is 120 s in both, and a Tomcat that stops in a few seconds gives `bExited` true, so the result is unchanged. Now take `-Dstartup.timeout=600` on a slow agent where startup takes 240 s. Today the loop gives up at 180000 ms and the assertion fails with a log that ends in mid-startup. With the option set, the deadline is 600000 ms, the line appears at about 240 s, and the test goes on.

Take a shutdown that hangs. Today `waitFor` returns false after 120 s, the return value is dropped, and the process keeps running. With no option set, `destroyForcibly()` runs, the test fails with "Tomcat did not exit within 120 s of destroy" followed by the log, and the port is freed.

Take a script that dies at once, for example because the war is missing. Both versions stop polling early because `isAlive()` is false. The new message starts with "Tomcat exited with code" and the exit status, which points straight at the script and not at a slow container.

Comments that my change would make false have to be mended. The one above the poll names 180000 ms. The one in the finally block says 120 s. The file's leading comment says the test stops the process and checks the log. I rewrite the first two to speak of the configured waits, and the third to name both properties with their defaults and to mention the forced kill. The login, the trap-count comparison and the `post` helper stay untouched. The two constants are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Starts Tomcat in a child process through scripts/start-webapp.sh, with all output going to
- * catalina.out in a temporary base folder. The test waits for the startup line, then checks the
- * log for the three schedulers and the TFTP server. It logs in over HTTP and compares
- * getActiveTrapCount with the count TrapTable reads from the database. Finally it stops the
- * process and checks the log for the shutdown lines.
+ * catalina.out in a temporary base folder. The test waits for the startup line (startup.timeout
+ * seconds, 180 by default), then checks the log for the three schedulers and the TFTP server. It
+ * logs in over HTTP and compares getActiveTrapCount with the count TrapTable reads from the
+ * database. Finally it stops the process, kills it if it has not exited within shutdown.timeout
+ * seconds (120 by default), and checks the log for the shutdown lines.
  */
 package com.fenrivio.iview.network;
 
@@ -33,6 +34,12 @@
  */
 class WebappStartIT
 {
+	/** Seconds to wait for the startup line unless the startup.timeout system property says otherwise. */
+	private static final long STARTUP_TIMEOUT_DEFAULT = 180;
+
+	/** Seconds to wait for Tomcat to exit after destroy unless the shutdown.timeout system property says otherwise. */
+	private static final long SHUTDOWN_TIMEOUT_DEFAULT = 120;
+
 	@Test
 	void startRunsSchedulersTftpAndServletsAndStopsCleanly() throws Exception
 	{
@@ -55,15 +62,18 @@
 		builder.environment().put("PORT", Integer.toString(nPort));
 		// stderr is merged into stdout so that a single log file holds everything the checks read.
 		builder.redirectErrorStream(true).redirectOutput(log.toFile());
+		// Both waits are in seconds and can be raised on a slow machine with -Dstartup.timeout and
+		// -Dshutdown.timeout, the same way build.suffix is passed in.
+		long lStartupSeconds = Long.getLong("startup.timeout", STARTUP_TIMEOUT_DEFAULT);
+		long lShutdownSeconds = Long.getLong("shutdown.timeout", SHUTDOWN_TIMEOUT_DEFAULT);
 		Process tomcat = builder.start();
+		boolean bExited;
 		try
 		{
-			// A 180000 ms (3 minute) deadline; the loop also stops as soon as the process exits.
-			long lEnd = System.currentTimeMillis() + 180000;
-			while (!Files.readString(log).contains("Server startup in") && System.currentTimeMillis() < lEnd && tomcat.isAlive())
-				Thread.sleep(500);
-			String strLog = Files.readString(log);
-			assertTrue(strLog.contains("Server startup in"), strLog);
+			// The wait ends at the startup line, after lStartupSeconds, or as soon as the process
+			// exits; the failure message says which of the last two happened.
+			String strLog = awaitLog(log, "Server startup in", tomcat, TimeUnit.SECONDS.toMillis(lStartupSeconds));
+			assertTrue(strLog.contains("Server startup in"), startupFailure(tomcat, lStartupSeconds, strLog));
 			for (String strScheduler : new String[] { "UpdatePROMScheduler", "RebootScheduler", "BackupScheduler" })
 				assertTrue(strLog.contains("Scheduler " + strScheduler + "_$_NON_CLUSTERED started."), strScheduler);
 			assertTrue(strLog.contains("SERVER IS RUNNING"), "TFTP server");
@@ -83,14 +93,37 @@
 		}
 		finally
 		{
-			// Waiting up to 120 s lets Tomcat write its shutdown lines before the log is read
-			// again.
+			// Waiting up to lShutdownSeconds lets Tomcat write its shutdown lines before the log is
+			// read again. A process still running after that is killed so that no Tomcat outlives
+			// the test and keeps the port or the TFTP server bound.
 			tomcat.destroy();
-			tomcat.waitFor(120, TimeUnit.SECONDS);
+			bExited = tomcat.waitFor(lShutdownSeconds, TimeUnit.SECONDS);
+			if (!bExited)
+			{
+				tomcat.destroyForcibly();
+				tomcat.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 		String strLog = Files.readString(log);
+		assertTrue(bExited, "Tomcat did not exit within " + lShutdownSeconds + " s of destroy\n" + strLog);
 		assertTrue(strLog.contains("Context Destroyed"), strLog);
 		assertTrue(strLog.contains("Scheduler BackupScheduler_$_NON_CLUSTERED shutdown complete."), strLog);
+	}
+
+	private static String awaitLog(Path log, String strText, Process process, long lTimeoutMillis) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lTimeoutMillis;
+		while (!Files.readString(log).contains(strText) && System.currentTimeMillis() < lEnd && process.isAlive())
+			Thread.sleep(500);
+		// One more read picks up whatever the process wrote between the last check and its exit.
+		return Files.readString(log);
+	}
+
+	private static String startupFailure(Process process, long lSeconds, String strLog)
+	{
+		if (process.isAlive())
+			return "No startup line within " + lSeconds + " s\n" + strLog;
+		return "Tomcat exited with code " + process.exitValue() + " before the startup line\n" + strLog;
 	}
 
 	private static String post(HttpClient client, String strUrl, String strForm) throws Exception
